The heart-beat component builds a one-thread background executor and keeps it, but nothing ever runs on it. Every heart-beat lookup happens on the caller's thread. The first lookup also opens the storage, so an SDK asking from a latency-sensitive thread such as the main thread has to wait for storage work. Callers should be able to request a tag's heart-beat result without blocking and collect the answer later. That answer must be decided exactly as the current synchronous lookup decides it, and for the moment the caller asked. The existing synchronous lookup must keep behaving as it does today.

Today `getHeartBeatResult` reads `System.currentTimeMillis()` once. It then calls `storageProvider.get()` twice, once to ask `shouldSendSdkHeartBeat(heartBeatTag, currentTime)` and once to ask `shouldSendGlobalHeartBeat(currentTime)`, and folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of this runs on whatever thread called it. The package constructor wraps `HeartBeatInfoStorage.getInstance(applicationContext)` in a `Lazy`, so the first caller of `getHeartBeatResult` also pays for creating the storage. It also builds a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, a 30-second keep-alive, an unbounded `LinkedBlockingQueue` and the named thread factory. The test constructor stores that executor in `this.executor`, and no line in the class ever uses it. So the component owns a background thread pool whose only visible purpose is unmet.

I am going to give the executor its job. The implementation will get a public method that takes a tag and returns a `java.util.concurrent.Future<HeartBeatResult>`. The lookup is queued on `executor` and runs there, so the caller returns immediately and calls `get()` when it needs the value. I am using `Future` and `FutureTask` from the standard library rather than a task or promise type from another library. The file imports no such library, and the executor is a plain `java.util.concurrent.Executor`, so a `FutureTask` handed to `executor.execute` fits without any new dependency. `FutureTask` also catches whatever the storage throws and hands it back from `get()` as an `ExecutionException`. Nothing thrown on the executor thread is lost.

The important design point is the timestamp. The synchronous method deliberately reads the clock once so both checks are decided for the same instant. For the asynchronous path I read the clock in the calling thread, at request time, and capture it in the `Callable`. Reading it inside the task would decide the result for whenever the single thread gets around to it. Suppose a request arrives at time 1000 and sits in the queue behind another until 1500. The storage must still be asked about 1000, because that is when the SDK wanted its heart-beat. Both checks still receive that one captured value.

I don't want two copies of the decision logic, so I am pulling the body of `getHeartBeatResult` into a private helper that takes the tag and an already-read time. The synchronous method then reads the clock and delegates. The asynchronous method reads the clock and delegates from inside its `Callable`. The if-chain with its COMBINED/GLOBAL/SDK/NONE ordering and its explanatory comment stays exactly as written, now inside the helper. The comment about reading the time once moves with the two checks and is reworded to say that the caller reads it.

Inside the helper I call `storageProvider.get()` once and use the returned storage for both checks, instead of calling `get()` twice. `Lazy` probably hands back the same instance on every call after the first, so the two storage methods are still called on the same object with the same arguments. The result does not change. This also makes the "same storage, same instant" intent plain in the code.

Here is a concrete example under the present lines. For tag "fire-iid", if storage reports the SDK heart-beat due and the global one due, `getHeartBeatResult("fire-iid")` returns COMBINED on the caller's thread. There is no non-blocking way to ask at all. Under the new lines the synchronous call still returns COMBINED, by the same route. The asynchronous call returns a future at once, and `get()` on it yields COMBINED once the executor thread has run the check. If only the global heart-beat were due, both paths would give GLOBAL (code 2).

Edge cases follow from the executor's configuration. With a core size of 0 and an unbounded queue, `ThreadPoolExecutor` queues each task and starts a single worker when none is alive. Asynchronous lookups therefore run strictly one after another, in submission order. The worker dies after 30 idle seconds and a new one is started on demand. Because the queue is unbounded and nothing in the class shuts the executor down, `execute` should not reject. If an injected test executor does reject, the `RejectedExecutionException` surfaces from the asynchronous method itself. I am documenting that in the method's Javadoc rather than swallowing it.

One thing I am not changing is the relation between the synchronous and asynchronous paths. A synchronous call on some thread can run at the same time as a queued asynchronous lookup on the executor thread, and both touch the same storage. Whether `HeartBeatInfoStorage` tolerates that is probably already settled, since the synchronous method could always be called from several threads at once. It still has to be checked on the storage side, and it is not something this class should paper over with its own locking.

The `Lazy` comment in the package constructor stays true: constructing the component still does not touch storage. I am adding one sentence to it. When the first lookup is asynchronous, the deferred `getInstance` call now happens on the executor thread rather than the caller's, which is the whole point. The class header comment says the package constructor builds a one-thread executor. I am extending it to say lookups can be queued there, so the comment reflects why the executor exists.

The fields change too. `storageProvider` is assigned exactly once, in the test constructor, and the package constructor reaches it through `this(...)`. Making it `final` like `executor` is therefore safe and documents that the provider never changes after construction. I am giving `executor` a short comment naming its role. The new method lives on the implementation only. `HeartBeatInfo` is defined elsewhere and stays untouched, so callers typed against the interface and the `getComponent()` registration see no difference. `HeartBeatComponentFactory` keeps calling the same package constructor with the same arguments.

The test constructor's Javadoc already says tests can substitute the executor. I am adding that a direct executor, one that runs each task on the calling thread, makes the asynchronous lookup complete before the method returns. That is the simplest way for a test to drive the new path deterministically without sleeping or joining threads.

The imports are the last piece: `Callable`, `Future` and `FutureTask` from `java.util.concurrent`, next to the concurrency imports already present. I am referring to `ExecutionException` and `RejectedExecutionException` in Javadoc only by their fully qualified names, so they need no import.

A test should pin down several things. With a direct executor and a mocked storage returning true and true, the future's `get()` yields COMBINED. True and false gives SDK, and false and true gives GLOBAL, matching the synchronous method. The time passed to both `shouldSendSdkHeartBeat` and `shouldSendGlobalHeartBeat` must be the same value, and it must be captured before the task runs. A test executor that only queues tasks and runs them later lets the test check this, with the storage mock recording the argument. A storage that throws must make `get()` throw `ExecutionException` carrying that cause. The existing synchronous tests must keep passing unchanged.

@@ -4,7 +4,8 @@
  * answers into a HeartBeatResult. The container creates this class through getComponent and
  * HeartBeatComponentFactory, which call the package constructor. That constructor wraps the
  * storage lookup in a Lazy provider, builds a one-thread executor and delegates to the test
- * constructor.
+ * constructor. Lookups can also be queued on that executor, so a caller does not have to wait for
+ * storage on its own thread.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -19,7 +20,10 @@
 import com.google.firebase.inject.Provider;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,7 +45,9 @@
         }
       };
 
-  private Provider<HeartBeatInfoStorage> storageProvider;
+  private final Provider<HeartBeatInfoStorage> storageProvider;
+
+  /** Runs the lookups requested through getHeartBeatResultAsync, one after another. */
   private final Executor executor;
 
   /**
@@ -53,7 +59,8 @@
    */
   HeartBeatInfoImpl(final Context applicationContext, Set<HeartBeatConsumer> consumers) {
     // The Lazy wrapper defers HeartBeatInfoStorage.getInstance until storageProvider.get() is
-    // first called, so constructing the component does not touch storage.
+    // first called, so constructing the component does not touch storage. When the first lookup is
+    // asynchronous, that first get() runs on the executor thread instead of the caller's.
     this(
         new Lazy(
             new Provider<HeartBeatInfoStorage>() {
@@ -87,11 +94,48 @@
   @Override
   @NonNull
   public HeartBeatResult getHeartBeatResult(@NonNull String heartBeatTag) {
-    // The time is read once and passed to both checks, so the two decisions are made for the same
-    // instant.
-    long currentTime = System.currentTimeMillis();
-    boolean shouldSendSdkHeartBeat = storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTime);
-    boolean shouldSendGlobalHeartBeat = storageProvider.get().shouldSendGlobalHeartBeat(currentTime);
+    return computeHeartBeatResult(heartBeatTag, System.currentTimeMillis());
+  }
+
+  /**
+   * Looks up the heart-beat result for a tag on the background executor instead of the calling
+   * thread, so a caller on a latency-sensitive thread does not wait for storage.
+   *
+   * <p>The time of the request is read when this method is called, not when the task runs, so a
+   * queued lookup is decided for the instant it was asked for. The answer is the same one
+   * {@link #getHeartBeatResult(String)} would give for that instant.
+   *
+   * @param heartBeatTag tag of the sdk asking for the heart-beat.
+   * @return a future completed with the result; a storage failure surfaces from
+   *     {@link Future#get()} as a {@link java.util.concurrent.ExecutionException}. If the executor
+   *     refuses the task, its {@link java.util.concurrent.RejectedExecutionException} is thrown here.
+   */
+  @NonNull
+  public Future<HeartBeatResult> getHeartBeatResultAsync(@NonNull final String heartBeatTag) {
+    final long currentTime = System.currentTimeMillis();
+    FutureTask<HeartBeatResult> task =
+        new FutureTask<>(
+            new Callable<HeartBeatResult>() {
+              @Override
+              public HeartBeatResult call() {
+                return computeHeartBeatResult(heartBeatTag, currentTime);
+              }
+            });
+    executor.execute(task);
+    return task;
+  }
+
+  /**
+   * Asks storage whether the tag's heart-beat and the global heart-beat are due at the given time
+   * and folds both answers into one result.
+   */
+  @NonNull
+  private HeartBeatResult computeHeartBeatResult(@NonNull String heartBeatTag, long currentTime) {
+    // The time is read once by the caller and passed to both checks, so the two decisions are made
+    // for the same instant.
+    HeartBeatInfoStorage storage = storageProvider.get();
+    boolean shouldSendSdkHeartBeat = storage.shouldSendSdkHeartBeat(heartBeatTag, currentTime);
+    boolean shouldSendGlobalHeartBeat = storage.shouldSendGlobalHeartBeat(currentTime);
 
     // Example: tag due and global due gives COMBINED (code 3), only global due gives GLOBAL (2),
     // only the tag due gives SDK (1), and neither due gives NONE (0).
@@ -107,7 +151,8 @@
 
   /**
    * Takes the provider and executor directly, so tests can substitute both the storage and the
-   * executor.
+   * executor. A direct executor that runs each task on the calling thread makes an asynchronous
+   * lookup complete before getHeartBeatResultAsync returns.
    */
   @VisibleForTesting
   HeartBeatInfoImpl(Provider<HeartBeatInfoStorage> storageProvider,
